While a finger slides along the index bar, the bar itself never changes: every letter is drawn the same, so the only sign of the chosen letter is the optional hint view. The letter under the finger should stand out in the bar and go back to normal when the finger lifts or the gesture is cancelled. The hint and the list should react only when the finger reaches a different letter, not on every small movement within one. Replacing the source data during a touch should end the press and hide the hint, which can otherwise stay on screen.

The bar keeps no memory of a touch. onDraw runs one loop over indexes and draws every entry with the same paint, so the picture depends only on the letters and the size of the view. onTouchEvent works out an index i from the touch's share of the height, takes the tag at that index and passes it straight to the hint. Once the call returns, nothing in the view records which letter was chosen, and onDraw has nothing to mark.

That matters because the hint is optional. The code checks mPressedShowTextView for null before using it, and the class comment says outright that it may be absent. A screen without a hint gives no sign in the bar of which letter the finger is on. Even with a hint, the finger covers a narrow column of small letters, so a mark in the column itself helps the user aim. The activity binding in this program holds an IndexBar field, so whatever I do has to leave its type and its existing setters as they are.

The missing memory also causes repeated work. Take a bar 540 px high with the fixed 27 letters, so each cell is 20 px. A touch at y 250 gives 12.5, which truncates to 12, the letter M. A move to y 255 gives 12.75, which is again 12. Today the second event sets the hint visible and sets its text to M a second time, and by the class comment the touch also scrolls the list to the same entry again. With the pressed index remembered, the event at 255 finds i equal to the stored 12 and returns true at once. A move to y 262 gives 13.1, so index 13, and N takes over as the pressed letter.

There is a less obvious gap when the data changes under the finger. Suppose the real index is in use, the finger rests on a letter and setmSourceDatas receives an empty list. The letters are cleared, and from then on onTouchEvent takes its first branch and hands every event to super. The branch that hides the hint on ACTION_UP sits after that one, so it is never reached and the hint stays visible after the finger is gone. Once a press is a piece of state, the natural rule is that new data ends it, and that closes this gap as well.

So I add a single field, pressedIndex, with NO_LETTER as its resting value of -1. I store the index and not the tag because drawing needs a position, and the comparison in onTouchEvent already has an index to hand. The risk with an index is that it outlives the list it points into. setmSourceDatas therefore releases the press before it clears indexes, and onDraw can then use pressedIndex without a separate range check. The setter calls releaseLetter only when a press is active, so an ordinary data load with no finger down leaves the hint view alone.

I considered using the view's own pressed flag from the platform, but it only says that the view is pressed, not which letter, so I would still need the index beside it. I also considered having onDraw compare each letter with the hint's current text. That would tie the mark to a view that may be null, which is exactly the case where the mark is needed most. Keeping the state in the bar avoids both problems.

For the look, I draw a filled disc in the existing dark grey and put the pressed letter on it in bold white. Merely changing the letter's colour would depend on the background behind the bar, which the layout probably sets and which I have not checked. A disc brings its own contrast. The second paint copies the first in the constructor after size and alignment are set, so both letters share the same metrics and the pressed one does not jump.

The disc's radius is three quarters of the text size, which is 21 px at text size 28. In the 540 px example the disc for M is centred at y 250 and reaches from 229 to 271, wider than its 20 px cell. Limiting it to the cell would leave a disc of 20 px behind a 28 px letter, and white strokes could spill past its edge onto whatever lies behind. I prefer to let it overlap the neighbours. For that to look right the pressed letter has to be drawn after all the others, so the loop skips it and it comes last. On the first and last letter of a cramped bar the disc may be cut off by the view's edge, which I accept.

Since the letter is now drawn from two places, the baseline sum moves into a small drawLetter method that takes the paint. The formula itself is unchanged: the middle of the cell plus a third of the text size. While nothing is pressed, the loop draws every letter with the same paint at the same coordinates as now, so a bar at rest looks exactly as it does today.

releaseLetter resets the index, hides the hint if there is one and asks for a redraw. ACTION_UP and ACTION_CANCEL call it without looking at pressedIndex first, so lifting the finger still hides the hint as it does now, even if new data has already ended the press. Because the index is reset on release, tapping the same letter twice counts as two presses, and the second tap shows the hint and acts again. That is important, since the user may have scrolled the list away between the taps.

If new data that still yields letters arrives while the finger is down, the hint disappears and the next move starts a fresh press, because any index differs from NO_LETTER. That press is read against the new letters, so the mark and the hint agree. One small consequence of ignoring moves within a cell is that a layout manager or hint set during a hold is picked up only at the next letter. Those setters are probably called once during set-up, so I do not add handling for it.

A test should pin down the transitions more than the pixels. With 27 letters and a height of 540, a DOWN at 250 followed by a MOVE at 255 should set the hint text once, and a MOVE at 262 should set it to N. An UP followed by another DOWN at 250 should set it again. Passing an empty list with the real index while the finger is down should leave the hint GONE. For drawing, it is enough to check on a recording canvas that no circle appears at rest and that exactly one appears during a press, centred at y 250 for M.

@@ -27,6 +27,10 @@
  * maps a touch to a letter. The touch then shows the letter in the hint TextView and scrolls the
  * list's LinearLayoutManager to the first entry with that tag. The hint view and layout manager
  * are optional; each is skipped while null.
+ *
+ * <p>The letter under the finger is marked in the bar. The mark, the hint and the scroll change
+ * only when the finger reaches another letter. A press ends when the finger lifts, the gesture is
+ * cancelled or new source data arrives.
  */
 public class IndexBar extends View {
 
@@ -36,7 +40,24 @@
      */
     private static final String ALL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /**
+     * The value of pressedIndex while no letter is pressed.
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
+     * Radius of the disc behind the pressed letter as a share of the text size. For example, text
+     * size 28 gives 21 px.
+     */
+    private static final float DISC_RATIO = 0.75f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in indexes of the letter under the finger, or NO_LETTER. It is reset before indexes
+     * is rebuilt, so it never points outside the list.
+     */
+    private int pressedIndex = NO_LETTER;
     private final List<String> indexes = new ArrayList<>();
     private List<? extends AddFriendBean> mSourceDatas = new ArrayList<>();
     private TextView mPressedShowTextView;
@@ -52,6 +73,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(28);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The pressed letter keeps the size and alignment of the others, so it does not jump. It is
+        // white because it stands on a disc drawn in the normal letter colour.
+        pressedPaint.set(paint);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setFakeBoldText(true);
     }
 
     public void setmPressedShowTextView(TextView textView) {
@@ -70,6 +96,9 @@
      * The list is kept by reference, and scrolling later searches it for positions.
      */
     public void setmSourceDatas(List<? extends AddFriendBean> sourceDatas) {
+        // A press belongs to the old letters. Ending it here also hides the hint when the new bar is
+        // empty, since an empty bar no longer handles the lift. The next MOVE starts a new press.
+        if (pressedIndex != NO_LETTER) releaseLetter();
         mSourceDatas = sourceDatas;
         indexes.clear();
         // The real index holds distinct tags in first-seen order, so the data should be sorted by
@@ -90,12 +119,36 @@
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
         // Each letter gets an equal cell. For example, a height of 540 with 27 letters gives 20 px
-        // each. The baseline is the cell's middle plus a third of the text size, which roughly
-        // centres the glyph.
+        // each.
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            if (i != pressedIndex) drawLetter(canvas, i, cell, paint);
         }
+        // The pressed letter comes last: in a short bar its disc is taller than the cell and has to
+        // lie over the neighbouring letters, not under them.
+        if (pressedIndex != NO_LETTER) {
+            float middle = cell * pressedIndex + cell / 2;
+            canvas.drawCircle(getWidth() / 2f, middle, paint.getTextSize() * DISC_RATIO, paint);
+            drawLetter(canvas, pressedIndex, cell, pressedPaint);
+        }
+    }
+
+    /**
+     * Draws one letter in its cell. The baseline is the cell's middle plus a third of the text size,
+     * which roughly centres the glyph.
+     */
+    private void drawLetter(Canvas canvas, int i, float cell, Paint letterPaint) {
+        float baseline = cell * i + cell / 2 + letterPaint.getTextSize() / 3;
+        canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, letterPaint);
+    }
+
+    /**
+     * Ends the press: the bar loses its mark and the hint is hidden. The list stays where it is.
+     */
+    private void releaseLetter() {
+        pressedIndex = NO_LETTER;
+        if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+        invalidate();
     }
 
     @Override
@@ -104,13 +157,18 @@
         if (indexes.isEmpty()) return super.onTouchEvent(event);
         // Lifting or cancelling the touch hides the hint and consumes the event without scrolling.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
+            releaseLetter();
             return true;
         }
         // The touch's share of the height picks the cell, clamped to the ends. For example, y 250
         // of 540 with 27 letters gives 12.5, then 12, which is M. A drag above or below the bar
         // stays on the first or last letter.
         int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / getHeight() * indexes.size())));
+        // A move inside the pressed letter's cell changes nothing, so the hint and the list are left
+        // alone. Lifting resets pressedIndex, so a second tap on the same letter acts again.
+        if (i == pressedIndex) return true;
+        pressedIndex = i;
+        invalidate();
         String tag = indexes.get(i);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
